The clothes horse test only ever sends a control that turns the light on. The light starts off in the database, so nothing here proves that a direct control can turn it off again: a control that ignored "off", or a report that never replaced a stored "on", would go unnoticed. Please cover the way back too. After the light has come on, it should be turned off by a control, with the same checks on the answer and the stored state. That state should also survive setting a function's time. The existing checks must all stay.

The control part of this test goes one way. The stored lighting state is asserted to be "off" after the query, a control goes out with "on" as its only filled argument, and the test waits until the answer has arrived and the database says "on". Then it moves on to the settings page. No control carrying "off" is sent in this sequence, so the return half of the switch has no coverage at this level.

That half can break on its own. Suppose the control call handled "on" properly but dropped "off", or the report handler stored "on" and then failed to overwrite it. With the present lines the state goes from "off" to "on", the control result is 0, and everything passes. The class comment says the clothes horse's page shows each report of its light, but that is a different route: it checks what the page displays, whereas here I want the direct call, its result and the stored row.

The natural move is to send the second control right after the first. At that point the state is known to be "on", which makes "off" a real transition. A separate test would have to log in, find the device and run the query again just to reach the same starting point, and the row it reads probably only exists once that query has answered. Extending the existing sequence is cheaper and reads as one story.

Writing the send, wait and assert steps out twice would leave two nearly identical blocks with a long row of empty strings, where a slipped position is easy to miss. So I put them in one private method that takes the device and the wanted state, and call it with "on" and then "off". It needs the running home for its wait, so it is an instance method, unlike the static listener helper. Each call makes its own integer starting at -1, so the answer to the first control cannot satisfy the wait for the second.

The wait has one trap. It is satisfied when the control has answered and the stored state equals the wanted one. If the light were already in that state, the second condition would hold before any report came, and the check would say nothing about the device. The method therefore first asserts that the stored state differs from the wanted one. For "on" the stored value is "off", and for "off" it is "on", so both calls meet this. A later caller who asks for "on" twice in a row gets a clear failure instead of an empty pass.

Taking the faulty case through the new sequence: the first call ends with result 0 and "on" stored. The second sends "off"; if it is answered with 0 but the row stays "on", the combined condition never becomes true and the wait cannot complete normally. If the row does become "off" but the answer carries some other result, such as 1, the wait ends and the equality with 0 fails. Both conditions therefore still matter, in whichever order the answer and the report arrive.

The end of the test already checks that setting the sterilizing time to 45 leaves the lighting time at 120. The light's state deserves the same treatment, because a time report that disturbed the status row would be just as wrong. After the wait for 45 I assert that the stored lighting state is still "off". This is a check at that moment, not a promise about anything that might arrive later, and it sits after the existing assertion without changing it.

The class comment says that a control turns the light on, which would describe only half of the sequence, so it has to mention the second control as well. The wait's label also gains the wanted state, so that a stuck run shows which direction failed. The query checks, the sterilizing time of 20 before the controls and the settings page steps keep their values and order. I expect the simulated home to accept "off" as a control value, since that is the word it already yields for the stored state, but that still has to be confirmed by running the test.

@@ -35,7 +35,8 @@
 
 /**
  * Clothes horse: the state and times are queried into the database, a control turns the
- * light on (the device's report lands in the database), and the settings page sets a function's
+ * light on and a second one turns it off (each time the device's report lands in the database),
+ * and the settings page sets a function's
  * time (the device's time report reaches the page and the database); the clothes horse's page,
  * opened a second time, shows each report of its light.
  */
@@ -80,16 +81,9 @@
         assertEquals("off", statusDao.selClotheShorseStatus(deviceId).getLightingState());
         assertEquals(20, countdownDao.selClotheShorseCountdown(deviceId).getSterilizingTime());
 
-        final AtomicInteger control = new AtomicInteger(-1);
-        // Only the lighting argument is set, to "on"; every other control argument is left as an
-        // empty string.
-        DeviceApi.clotheShorseControl(HomeStandIn.USER, horse.getUid(), deviceId, "", "on", "", "", "", "", "",
-                listener(control));
-        // The wait needs both the control's answer and the stored "on" state, so it ends only once
-        // both have arrived, in whichever order.
-        home.await("the light's report",
-                () -> control.get() != -1 && "on".equals(statusDao.selClotheShorseStatus(deviceId).getLightingState()));
-        assertEquals(0, control.get());
+        // The light starts "off", so each of the two controls is a real change of state.
+        turnLight(horse, "on");
+        turnLight(horse, "off");
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("device", horse);
@@ -105,6 +99,8 @@
         home.await("the time report", () -> countdownDao.selClotheShorseCountdown(deviceId).getSterilizingTime() == 45);
         // The lighting time was not part of this set, so it keeps the 120 it already had.
         assertEquals(120, countdownDao.selClotheShorseCountdown(deviceId).getLightingTime());
+        // Nor does setting a time touch the light, which the second control left "off".
+        assertEquals("off", statusDao.selClotheShorseStatus(deviceId).getLightingState());
     }
 
     @Test
@@ -164,6 +160,29 @@
     }
 
     /**
+     * Sends a control that sets only the light, to "on" or "off", and waits for its answer and for
+     * the device's report. The stored state must be the other one beforehand; otherwise the wait
+     * would be met without any report.
+     */
+    private void turnLight(final Device horse, final String state) {
+        final String deviceId = horse.getDeviceId();
+        final ClotheShorseStatusDao statusDao = new ClotheShorseStatusDao();
+        assertFalse("the light is already " + state,
+                state.equals(statusDao.selClotheShorseStatus(deviceId).getLightingState()));
+
+        final AtomicInteger control = new AtomicInteger(-1);
+        // Only the lighting argument is set; every other control argument is left as an empty
+        // string.
+        DeviceApi.clotheShorseControl(HomeStandIn.USER, horse.getUid(), deviceId, "", state, "", "", "", "", "",
+                listener(control));
+        // The wait needs both the control's answer and the stored state, so it ends only once both
+        // have arrived, in whichever order.
+        home.await("the light's report of " + state,
+                () -> control.get() != -1 && state.equals(statusDao.selClotheShorseStatus(deviceId).getLightingState()));
+        assertEquals(0, control.get());
+    }
+
+    /**
      * The shared helper writes each event's result into the given integer, which ends waits on
      * that integer leaving -1.
      */
